The feedback screen reads and trims the advice and contact fields twice on every submit: once in the click handler to check them, then again inside the sending method. The sending method also mixes three jobs in one long block: building the request body, sending it, and interpreting the server's reply inside a nested anonymous listener. Each field should be read once, and the sending code should be simpler to follow. Nothing visible may change: the same request body, the same click record, the same toasts, and closing only on an "OK" reply.

Today a click on the submit button first posts the Click operation record through Tools.postAppOperation. It then reads et_advice and et_contact, trims both and checks them with TextUtils.isEmpty. If both are non-empty it calls PostServer(). PostServer ignores what the handler has already read and reads the same two fields again, with the same getText().toString().trim() calls. The Javadoc on PostServer even says so: "Reads the fields again instead of taking them from the click handler." That is duplicated logic with no benefit. The values cannot differ between the two reads, because both run on the UI thread with nothing in between. Worse, the reader has to confirm that both reads are really identical before trusting that the check and the send agree.

The other source of clutter is the shape of PostServer. The method builds the JSONObject in a try/catch, gets the queue, constructs the JsonObjectRequest and, inside the anonymous Response.Listener, logs the reply, pulls out the "response" string, compares it with "OK", shows the success toast and finishes. All of this sits in one method, with the reply handling nested three levels deep inside the request construction. The two halves that really belong to this screen are what goes into the body and what counts as success. Both are buried there.

My plan has three parts. The click handler passes the values it has already validated into PostServer(String advice,String contact), and PostServer no longer reads the fields at all. Building the body moves into a small buildFeedbackBody(advice, contact) that returns the JSONObject. Interpreting the reply moves into handleFeedbackReply(JSONObject response), so the anonymous listener's onResponse becomes a single call. For the reading itself I add a tiny textOf(MaterialEditText) helper that returns the trimmed text. The click handler then says what it means, and the trimming rule lives in one spot.

I also considered going the other way: dropping the reads from the click handler and letting PostServer do both the reading and the check. That would move the "请输入完整信息" toast into the sending method and blur the split between validating input and talking to the server. The handler already owns the validation and the order relative to the Click record, so the values should flow from it into the sender, not the reverse.

PostServer is private, so changing its signature affects nobody outside the class. I keep the method name as it is. The activity is started from MyFragment with a plain Intent, and the test opens it with open(FeedBackActivity.class). Neither depends on the method's shape, and both keep working. The layout ids, the title text and the onStart override are untouched.

The request body has to stay byte-for-byte the same, because the server's feedback endpoint depends on it. buildFeedbackBody puts "UserId", "Content", "Contact" and "Token" in the same order with the same sources: Constant.UserId, the advice, the contact and Constant.SERVER_TOKEN. The JSONException is still only printed, and the partly filled object is still returned and sent. The comment above the JsonObjectRequest says exactly that. I reword it slightly so it points at buildFeedbackBody, because the try/catch no longer sits next to it.

The reply logic moves verbatim. It still logs with the "BackInfo" tag, still calls getString("response"), and still shows R.string.back_success and calls finish() only when the value equals "OK". A missing or non-string field still throws JSONException, which is still only printed. Any other value still leaves the screen open silently. As an activity method it calls getApplicationContext(), getResources() and finish() directly, which resolve to the same activity the anonymous class reached before. The explanatory comment about a missing "response" field travels with the code, so it stays accurate. The error listener is not touched and still shows "提交失败" while keeping the form contents.

For an example, take advice "  too loud  " and contact "13800000000". Under the present lines the handler trims the advice to "too loud", sees both non-empty and calls PostServer(). PostServer trims the advice to "too loud" again and sends Content "too loud" and Contact "13800000000". Under the new lines the handler's textOf yields "too loud", and that same string is passed straight into PostServer and then buildFeedbackBody. The body carries exactly the same Content and Contact, and only one read happens.

For a second example, take advice made only of spaces, "   ", and contact "abc". Today the Click record is posted first, then the trimmed advice is empty, so the toast "请输入完整信息" appears and nothing is sent. With textOf the trimmed advice is still "", so the same branch runs: the Click record is posted, the toast shows, and PostServer is never reached. The comment about whitespace-only text counting as empty stays true because textOf trims.

The class-level comment still holds. It says a click first posts the Click record, then checks both fields, and that PostServer sends only when both are non-empty. The flow is the same in that order. The Javadoc on PostServer is the one comment that becomes false, so I replace it with one saying the method sends values the click handler has already read and checked. The two new helpers get short Javadocs that describe what they build or decide.

No new imports are needed. MaterialEditText, JSONObject, JSONException, Log, Toast and R are all already imported and used in the same way. The edits touch the click handler, a helper after the listener, the head of PostServer together with its body-building block and comment, the onResponse body, and two new methods after PostServer.

A test should pin down that a valid submit posts a body with the four keys and the trimmed values, unchanged from before. A whitespace-only field should still produce the incomplete-info toast and no request. A reply of {"response":"OK"} should finish the activity, and a reply with any other value, or with no "response" key, should leave it open. These are the behaviours this restructuring must not disturb, and the existing test entry point that opens the activity is the natural place to check them.

@@ -68,12 +68,12 @@
             Tools.postAppOperation(FeedBackActivity.this, Constant.UserId,"Click","","feedback","androidMarket", Constant.SERVER_TOKEN);
             // The click has already been recorded at this point, so incomplete submissions are
             // logged too.
-            String advice=et_advice.getText().toString().trim();
-            String contact=et_contact.getText().toString().trim();
+            String advice=textOf(et_advice);
+            String contact=textOf(et_contact);
             // Both values are trimmed before this check, so text made only of spaces counts as
             // empty.
             if (!TextUtils.isEmpty(advice) && !TextUtils.isEmpty(contact)){
-                PostServer();
+                PostServer(advice,contact);
             }else {
                 Toast.makeText(getApplicationContext(),"请输入完整信息",Toast.LENGTH_SHORT).show();
             }
@@ -81,38 +81,25 @@
     };
 
     /**
-     * Reads the fields again instead of taking them from the click handler.
+     * Returns the trimmed text of a form field.
      */
-    private void PostServer() {
-        String advice=et_advice.getText().toString().trim();
-        String contact=et_contact.getText().toString().trim();
-        JSONObject jo=new JSONObject();
-        try {
-            jo.put("UserId",Constant.UserId);
-            jo.put("Content",advice);
-            jo.put("Contact",contact);
-            jo.put("Token", Constant.SERVER_TOKEN);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the values the click handler has already read and checked, so the form is read
+     * only once per click.
+     */
+    private void PostServer(String advice,String contact) {
+        JSONObject jo=buildFeedbackBody(advice,contact);
         RequestQueue requestQueue= Tools.getQueue(getApplicationContext());
-        // Sends jo as the POST body; if building it throws a JSONException, that is only logged
-        // and the partly filled object is still sent.
+        // Sends jo as the POST body; if buildFeedbackBody hits a JSONException, that is only
+        // logged and the partly filled object is still sent.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, Constant.getIP()+Constant.getFeedback(), jo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("BackInfo",response.toString());
-                try {
-                    // A reply with no string "response" throws JSONException, which is only
-                    // logged; any value other than "OK" leaves the screen open without a message.
-                    String value=response.getString("response");
-                    if (value.equals("OK")){
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.back_success),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFeedbackReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,4 +111,38 @@
         });
         requestQueue.add(jsonReq);
     }
+
+    /**
+     * Builds the POST body for the feedback endpoint from the already trimmed values.
+     */
+    private JSONObject buildFeedbackBody(String advice,String contact) {
+        JSONObject jo=new JSONObject();
+        try {
+            jo.put("UserId",Constant.UserId);
+            jo.put("Content",advice);
+            jo.put("Contact",contact);
+            jo.put("Token", Constant.SERVER_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Closes the screen only when the reply's response field equals "OK".
+     */
+    private void handleFeedbackReply(JSONObject response) {
+        Log.d("BackInfo",response.toString());
+        try {
+            // A reply with no string "response" throws JSONException, which is only
+            // logged; any value other than "OK" leaves the screen open without a message.
+            String value=response.getString("response");
+            if (value.equals("OK")){
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.back_success),Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
